Loading a plant's garden-grown data requires a server even when there is nothing to convert. When the "Owner" or "Gardener" key is simply missing, the read still treats it as a legacy player name and insists on a server. With no server, loading throws, and it can do so after the owner has already been applied. The two keys are also resolved by two copies of the same logic. Absent keys should mean "no identity" and must never touch the server. Only a stored legacy name should need one. Both keys should be resolved the same way.

Right now readGardenGrownData resolves each identity key with the same two-way branch. If m_128403_ reports that the key holds a UUID, it reads the UUID with m_128342_. Otherwise it reads the key as a string with m_128461_ and passes that string to OldUsersConverter.m_11083_, wrapping the server in Objects.requireNonNull. The "otherwise" branch lumps together two different situations: a key that holds an old player name, and a key that does not exist at all. For a missing key, m_128461_ probably returns an empty string. That string then goes off to be converted as if it were a name.

The cost shows up when the server is null. The existing comment admits it: a null server throws NullPointerException whenever the UUID check fails. A plant that was never owned or grown by anyone has neither key, so that includes every such plant. The caller passes this.m_20194_(), which can plausibly be null outside a server context. So "callers must pass a server" is a stricter rule than the data needs. A server is only needed when there is a legacy name to look up.

There is also an ordering problem that makes the failure worse than a plain refusal. The owner is resolved and applied first: setOwnerUUID, then setTame(true). Only after that is the gardener resolved. Take a tag that holds an "Owner" UUID but no "Gardener" key, read with a null server. The owner gets set and the entity is marked tame. Then the gardener branch calls Objects.requireNonNull(null) and throws. The caller ends up with an entity that is half restored.

The need, then, is to separate "absent" from "legacy name". I also want the resolution logic to live in one place, so the owner and gardener paths cannot drift apart. They are already literal copies, differing only in the key string and the variable name. I will pull the resolution into a private static helper on the interface. It takes the tag, the key and the possibly-null server, and returns the UUID or null. It reads a UUID directly when m_128403_ says so. When m_128461_ yields an empty string, it returns null without touching the server. Only for a non-empty string does it call OldUsersConverter.m_11083_ with Objects.requireNonNull(mcServer).

I considered a softer rule: quietly returning null for a legacy name when there is no server. That would silently drop a real owner or gardener from old saved data. It would change what callers get for input that loads correctly today whenever a server is present. Failing loudly in that one case is the honest behaviour, so the requireNonNull stays, moved into the helper with its comment narrowed to the legacy-name case. I also considered giving the gardener path the owner's try/catch. That would change which exceptions escape for existing data, and nothing here asks for it. The gardener keeps its bare setGardenerUUID call, so the comment noting that difference stays accurate.

A private static interface method keeps the helper off the interface's public surface. That matters here because AbstractPlant and anything else implementing IGardenGrown should not pick up a new obligation or a new overridable hook. The public signatures of addGardenGrownData and readGardenGrownData stay as they are. I only mark the server parameter @Nullable, which documents the new contract without affecting any existing caller; passing a real server still behaves as before. The header comment describes the read as "a UUID or, when that check fails, a string converted with the server". That becomes false, so I rewrite it to describe all three outcomes.

Some examples make the difference concrete. Take an empty tag read with a null server. Today the owner branch sees no UUID, gets "" from m_128461_, and throws NullPointerException from requireNonNull before anything is applied. With the helper, both keys come back null, the owner, tame state and gardener are left untouched, and the method returns normally. Now take a tag with an "Owner" UUID and no "Gardener", again with a null server. Today the owner and tame flag are set and then the gardener branch throws. With the helper, the owner and tame flag are set, the gardener is left alone, and no exception escapes.

When a server is present, the only difference is that an absent or empty key no longer reaches OldUsersConverter. The converter probably already returns null for an empty name, so the resulting UUIDs should be identical to today's. That is worth confirming against the converter's handling of empty input, but the helper returns null in that case either way. A tag holding {Owner:"SomeName"} still goes through the converter with the server, exactly as before. The same tag with a null server still throws NullPointerException, now from inside the helper.

Edge cases to keep in mind start with a key that exists but holds neither a UUID nor a string, for example a number. m_128461_ probably yields an empty string for that too, so it is treated like absence rather than sent to the converter. That seems right, since no name can be recovered from it. A key holding a UUID is still read first, before any string handling, so current saves written by addGardenGrownData take the same direct path they take today. Nothing about the writing side or the key names changes, so existing saved data reads back identically.

A test should pin down several things. An empty tag with a null server loads without throwing and leaves owner, tame state and gardener unset. An owner-only tag with a null server sets the owner and the tame flag and does not throw. UUID-valued keys round-trip through addGardenGrownData and readGardenGrownData with and without a server. A non-empty legacy name with a null server still throws NullPointerException. Finally, a failure in setOwnerUUID still leaves the entity untamed.

@@ -1,9 +1,11 @@
 /*
  * Adds a gardener identity alongside the OwnableEntity owner, together with tame and portal state,
  * and persists both UUIDs in NBT. addGardenGrownData writes "Owner" and "Gardener" only when each
- * is known. readGardenGrownData reads each key either as a UUID or, when that check fails, as a
- * string converted through OldUsersConverter with the server. A restored owner also marks the
- * entity tame, while a gardener leaves tame state alone.
+ * is known. readGardenGrownData resolves each key the same way: a UUID is read directly, a
+ * non-empty string is treated as a legacy player name and converted through OldUsersConverter with
+ * the server, and an absent or empty key means no identity and never consults the server. A
+ * restored owner also marks the entity tame, while a gardener leaves tame state alone. Keys that
+ * resolve to nothing leave the current owner, gardener and tame state untouched.
  */
 package seltarel.floral_warfare.api.common;
 
@@ -60,16 +62,9 @@
 		}
 	}
 
-	public default void readGardenGrownData(CompoundTag nbt, MinecraftServer mcServer) {
-		UUID uuid;
-		if (nbt.m_128403_("Owner")) {
-			uuid = nbt.m_128342_("Owner");
-		} else {
-			String s = nbt.m_128461_("Owner");
-			// Objects.requireNonNull makes a null server throw NullPointerException whenever the
-			// UUID check above fails, so callers must pass a server.
-			uuid = OldUsersConverter.m_11083_(Objects.requireNonNull(mcServer), s);
-		}
+	public default void readGardenGrownData(CompoundTag nbt, @Nullable MinecraftServer mcServer) {
+		// The server is only needed when a key holds a legacy player name.
+		UUID uuid = readGardenGrownUUID(nbt, "Owner", mcServer);
 
 		if (uuid != null) {
 			// If setOwnerUUID throws, the entity is left untamed and loading carries on instead of
@@ -81,17 +76,28 @@
 				this.setTame(false);
 			}
 		}
-		UUID uuidGarden;
-		if (nbt.m_128403_("Gardener")) {
-			uuidGarden = nbt.m_128342_("Gardener");
-		} else {
-			String s = nbt.m_128461_("Gardener");
-			uuidGarden = OldUsersConverter.m_11083_(Objects.requireNonNull(mcServer), s);
-		}
+		UUID uuidGarden = readGardenGrownUUID(nbt, "Gardener", mcServer);
 
 		// Unlike the owner path, no try block and no tame change here.
 		if (uuidGarden != null) {
 			this.setGardenerUUID(uuidGarden);
 		}
 	}
+
+	// Resolves one identity key for readGardenGrownData. A key holding a UUID is read directly.
+	// An absent key, or one that reads as an empty string, gives null without touching the server.
+	// Any other string is a legacy player name and is converted through OldUsersConverter.
+	@Nullable
+	private static UUID readGardenGrownUUID(CompoundTag nbt, String key, @Nullable MinecraftServer mcServer) {
+		if (nbt.m_128403_(key)) {
+			return nbt.m_128342_(key);
+		}
+		String s = nbt.m_128461_(key);
+		if (s.isEmpty()) {
+			return null;
+		}
+		// Objects.requireNonNull makes a null server throw NullPointerException when a legacy name
+		// has to be converted, so callers restoring such data must pass a server.
+		return OldUsersConverter.m_11083_(Objects.requireNonNull(mcServer), s);
+	}
 }
